A widget that is set to match a fixed-height parent never gets its baseline placed. Its top and bottom are tied to the parent, but anything aligned to its text baseline has nothing to line up with, while widgets anchored in other ways do get one. Give such widgets a baseline at their baseline distance below the top, whether or not they are measured yet. For unmeasured widgets, the baseline and ratio wiring is also spelled out again for each kind of anchoring; state each rule once, so another case cannot miss it. All other layout results must stay the same.

The gap is in updateDimension, in the two branches that handle MATCH_PARENT under a FIXED parent. Each one connects start to the parent run's start with the top margin, connects end to the parent run's end with the negated bottom margin, and returns. The first also resolves the height before returning. Neither says anything about the baseline anchor, and because both return at once, nothing later in the method can make up for it.

The other cases in the same method show what is expected. When an unmeasured widget is held by its top, by its bottom, by both, or by its y offset in the parent, the code checks hasBaseline and links baseline to start through chainNode. So the baseline is an ordinary part of wiring a run, and the MATCH_PARENT branches simply lack it. An anchor with no link probably never resolves, which leaves any sibling aligned to it waiting.

Take a FIXED parent of height 1000 whose start sits at 0, and a MATCH_PARENT child with margins 16 and 24 and a baseline distance of 40. Today the height resolves to 1000 - 16 - 24 = 960, start is linked at 16 and end at 976, and baseline has no target at all. After the change the first three numbers are the same, and baseline hangs 40 below start, so it should come out at 56. A sibling aligned to that baseline then has a position to take.

The smallest fix would be to paste the hasBaseline check into both branches. I don't want that, because repetition is the likely reason this was missed. The check and link already appear four times in the wiring for unmeasured widgets, and the pair of connectTo calls for a FIXED parent appears twice, word for word. Two more copies would leave the next case just as easy to get wrong.

Instead I give each rule one private method. linkToFixedParent owns the whole MATCH_PARENT arrangement: it looks for a FIXED parent, ties both edges, hangs the baseline and reports whether it did anything. Both branches call it, so they can't disagree about what being tied to the parent means. The first branch still computes and resolves the height itself, since only that branch has a height to find.

The return value matters. Today, a MATCH_PARENT widget with no parent, or with a parent that isn't FIXED, falls through and is wired like any other widget. linkToFixedParent returns false in those cases before it touches any anchor, and the callers only return when it gives true. The fall-through is therefore kept, and no half-made links are left behind. Folding the call into the condition with && also means the method runs only when the behaviour really is MATCH_PARENT.

linkBaseline has to cope with two situations. In the first branch the widget is probably not measured yet, so its baseline distance can't be trusted as a constant; the link has to wait on chainNode, as the other unmeasured cases do. The second branch is probably reached when the height is already known, typically because the widget was measured, and then a plain connectTo with getBaselineDistance is right. Choosing by the measured flag inside the method keeps that decision away from the callers.

Reading the distance immediately in every case would be simpler, but for an unmeasured widget it could fix the baseline at a stale or meaningless value. Waiting on chainNode in every case has the opposite fault: for a measured widget I would be relying on something else to resolve that node later, when the distance is already available. Neither shortcut is worth taking.

There is one corner around chainNode. The comment on the field says updateDimension creates it only for widgets with a baseline. A run whose height is already resolved but whose widget isn't measured could reach the second branch without a node, for instance if the widget gained its baseline after an earlier pass. linkBaseline therefore creates the node when it is missing instead of handing null to connectWithDependency. The field comment becomes incomplete at that point, so I reword it to cover both places of creation and the links that wait on the node.

The four existing sites become plain calls to linkBaseline. Those places wire unmeasured widgets, so the method takes its waiting branch there and makes the same connectWithDependency call, with the same multiplier of 1 and the same node. The calls also stay where the checks were, so links are made in the same order as before. That includes the case with both top and bottom inside a vertical chain, where only the margins are recorded ahead of it.

The ratio rule gets the same treatment. When both axes are MATCH_CONSTRAINT and getRatio is above 0, the top-only case and the case placed by its y offset both make the height node wait on the width node and set this run as updateDelegate. Those two blocks are identical apart from indentation and a comment. I move them into linkHeightToRatioWidth with the conditions unchanged, including the strict comparison, so a ratio of 0 or -1 still adds nothing and a ratio of 1.5 still adds one dependent and one target.

I considered going further and folding the top-only, bottom-only and y-offset cases into a single routine. They differ in which edge leads and in the sign of the height link, and only two of them apply the ratio rule, so a merged version would need parameters that hide more than they save. Sharing just the rules that are truly the same keeps each case readable as a short list of links. The new methods are private, so nothing outside the class has to know about them.

The visible effect is confined to MATCH_PARENT widgets that have a baseline and sit in a FIXED parent: siblings aligned to them can now settle where they probably stayed unplaced before. Their own start, end and height don't move, because the baseline link only hangs from start and feeds nothing back into it. A MATCH_PARENT widget without a baseline gets exactly the links it has now, since linkBaseline returns at once.

Tests should pin the 1000, 16, 24, 40 example in both states. Unmeasured, the baseline should stay open until its distance is known and then resolve to 56; already measured, it should resolve to 56 as soon as start does. I would add a sibling whose baseline is tied to that widget and check its top. Two more cases guard the rest: a MATCH_PARENT child of a parent that isn't FIXED, to show the fall-through still happens, and a top-only widget with a ratio on two MATCH_CONSTRAINT axes, to show its height still waits on its width.

@@ -14,8 +14,9 @@
      */
     public Anchor baseline = new Anchor(this);
     /**
-     * Created in updateDimension only for widgets with a baseline; the baseline and start links in
-     * the second wiring pass wait on it.
+     * Created only for widgets with a baseline, in updateDimension or when linkBaseline first needs
+     * it; the baseline link of an unmeasured widget waits on it, and so does the start link of an
+     * unmeasured widget held only by its baseline.
      */
     DimensionState chainNode = null;
 
@@ -183,17 +184,13 @@
             LayoutWidget.SizeBehaviour behaviour = this.dimensionBehaviour;
             if (behaviour != LayoutWidget.SizeBehaviour.MATCH_CONSTRAINT) {
                 // MATCH_PARENT inside a FIXED parent resolves directly: parent height minus both
-                // margins, with start and end tied to the parent run's edges; e.g. 1000 - 16 - 24
-                // = 960.
-                if (behaviour == LayoutWidget.SizeBehaviour.MATCH_PARENT) {
+                // margins, with the edges and the baseline wired by linkToFixedParent; e.g.
+                // 1000 - 16 - 24 = 960.
+                if (behaviour == LayoutWidget.SizeBehaviour.MATCH_PARENT && linkToFixedParent()) {
                     LayoutWidget parentWidget = this.parent.getParent();
-                    if (parentWidget != null && parentWidget.getVerticalBehaviour() == LayoutWidget.SizeBehaviour.FIXED) {
-                        int height = parentWidget.getHeight() - this.parent.top.getMargin() - this.parent.bottom.getMargin();
-                        connectTo(this.start, parentWidget.verticalRun.start, this.parent.top.getMargin());
-                        connectTo(this.end, parentWidget.verticalRun.end, -this.parent.bottom.getMargin());
-                        this.resolutionNode.resolve(height);
-                        return;
-                    }
+                    int height = parentWidget.getHeight() - this.parent.top.getMargin() - this.parent.bottom.getMargin();
+                    this.resolutionNode.resolve(height);
+                    return;
                 }
 
                 // Only FIXED resolves here; any other behaviour stays unresolved for later.
@@ -201,13 +198,8 @@
                     this.resolutionNode.resolve(this.parent.getHeight());
                 }
             }
-        } else if (this.dimensionBehaviour == LayoutWidget.SizeBehaviour.MATCH_PARENT) {
-            LayoutWidget parentWidget = this.parent.getParent();
-            if (parentWidget != null && parentWidget.getVerticalBehaviour() == LayoutWidget.SizeBehaviour.FIXED) {
-                connectTo(this.start, parentWidget.verticalRun.start, this.parent.top.getMargin());
-                connectTo(this.end, parentWidget.verticalRun.end, -this.parent.bottom.getMargin());
-                return;
-            }
+        } else if (this.dimensionBehaviour == LayoutWidget.SizeBehaviour.MATCH_PARENT && linkToFixedParent()) {
+            return;
         }
 
         Anchor node = this.resolutionNode;
@@ -364,30 +356,14 @@
                 this.alignment = Alignment.CENTER;
             }
 
-            if (this.parent.hasBaseline()) {
-                connectWithDependency(this.baseline, this.start, 1, this.chainNode);
-            }
+            linkBaseline();
         } else if (topTarget != null) {
             Anchor target = getTargetAnchor(topSide);
             if (target != null) {
                 connectTo(this.start, target, this.parent.anchors[2].getMargin());
                 connectWithDependency(this.end, this.start, 1, this.resolutionNode);
-                if (this.parent.hasBaseline()) {
-                    connectWithDependency(this.baseline, this.start, 1, this.chainNode);
-                }
-
-                LayoutWidget.SizeBehaviour behaviour = this.dimensionBehaviour;
-                LayoutWidget.SizeBehaviour matchConstraint = LayoutWidget.SizeBehaviour.MATCH_CONSTRAINT;
-                // A ratio with both axes MATCH_CONSTRAINT makes the height wait on the width node,
-                // with this run set as the updateDelegate.
-                if (behaviour == matchConstraint && this.parent.getRatio() > 0.0F) {
-                    AxisRun horizontal = this.parent.horizontalRun;
-                    if (horizontal.dimensionBehaviour == matchConstraint) {
-                        horizontal.resolutionNode.dependents.add(this.resolutionNode);
-                        this.resolutionNode.targets.add(this.parent.horizontalRun.resolutionNode);
-                        this.resolutionNode.updateDelegate = this;
-                    }
-                }
+                linkBaseline();
+                linkHeightToRatioWidth();
             }
         } else {
             SideAnchor bottomSide = sides[3];
@@ -396,9 +372,7 @@
                 if (target != null) {
                     connectTo(this.end, target, -this.parent.anchors[3].getMargin());
                     connectWithDependency(this.start, this.end, -1, this.resolutionNode);
-                    if (this.parent.hasBaseline()) {
-                        connectWithDependency(this.baseline, this.start, 1, this.chainNode);
-                    }
+                    linkBaseline();
                 }
             } else {
                 SideAnchor baselineSide = sides[4];
@@ -413,20 +387,8 @@
                     Anchor parentStart = this.parent.getParent().verticalRun.start;
                     connectTo(this.start, parentStart, this.parent.getY());
                     connectWithDependency(this.end, this.start, 1, this.resolutionNode);
-                    if (this.parent.hasBaseline()) {
-                        connectWithDependency(this.baseline, this.start, 1, this.chainNode);
-                    }
-
-                    LayoutWidget.SizeBehaviour behaviour = this.dimensionBehaviour;
-                    LayoutWidget.SizeBehaviour matchConstraint = LayoutWidget.SizeBehaviour.MATCH_CONSTRAINT;
-                    if (behaviour == matchConstraint && this.parent.getRatio() > 0.0F) {
-                        AxisRun horizontal = this.parent.horizontalRun;
-                        if (horizontal.dimensionBehaviour == matchConstraint) {
-                            horizontal.resolutionNode.dependents.add(this.resolutionNode);
-                            this.resolutionNode.targets.add(this.parent.horizontalRun.resolutionNode);
-                            this.resolutionNode.updateDelegate = this;
-                        }
-                    }
+                    linkBaseline();
+                    linkHeightToRatioWidth();
                 }
             }
         }
@@ -434,6 +396,58 @@
         // A dimension node with no inputs can be computed straight away.
         if (this.resolutionNode.targets.size() == 0) {
             this.resolutionNode.ready = true;
+        }
+    }
+
+    /**
+     * Ties start and end to the edges of a FIXED parent, margins included, and hangs the baseline
+     * below start. Returns false and links nothing when there is no such parent.
+     */
+    private boolean linkToFixedParent() {
+        LayoutWidget parentWidget = this.parent.getParent();
+        if (parentWidget == null || parentWidget.getVerticalBehaviour() != LayoutWidget.SizeBehaviour.FIXED) {
+            return false;
+        }
+
+        connectTo(this.start, parentWidget.verticalRun.start, this.parent.top.getMargin());
+        connectTo(this.end, parentWidget.verticalRun.end, -this.parent.bottom.getMargin());
+        linkBaseline();
+        return true;
+    }
+
+    /**
+     * Hangs the baseline below start for widgets that have one. A measured widget already knows its
+     * baseline distance, so the link is a fixed offset; otherwise the link waits on chainNode.
+     */
+    private void linkBaseline() {
+        if (!this.parent.hasBaseline()) {
+            return;
+        }
+
+        if (this.parent.measured) {
+            connectTo(this.baseline, this.start, this.parent.getBaselineDistance());
+        } else {
+            if (this.chainNode == null) {
+                this.chainNode = new BaselineDimensionState(this);
+            }
+
+            connectWithDependency(this.baseline, this.start, 1, this.chainNode);
+        }
+    }
+
+    /**
+     * A ratio with both axes MATCH_CONSTRAINT makes the height wait on the width node, with this
+     * run set as the updateDelegate. Links nothing in any other case.
+     */
+    private void linkHeightToRatioWidth() {
+        LayoutWidget.SizeBehaviour matchConstraint = LayoutWidget.SizeBehaviour.MATCH_CONSTRAINT;
+        if (this.dimensionBehaviour == matchConstraint && this.parent.getRatio() > 0.0F) {
+            AxisRun horizontal = this.parent.horizontalRun;
+            if (horizontal.dimensionBehaviour == matchConstraint) {
+                horizontal.resolutionNode.dependents.add(this.resolutionNode);
+                this.resolutionNode.targets.add(horizontal.resolutionNode);
+                this.resolutionNode.updateDelegate = this;
+            }
         }
     }
 
